The tests for picking and saving a file each spell out how to take the opened document screen and answer it, and they check different things. Only the successful pick verifies that the result was accepted, and the cancelled pick never checks which screen opened. All three answers should be handled and checked alike, so that a stray request or an ignored result fails clearly.

Three spots do the same job: take the next activity started for a result from the shadow of `joined.activity`, then pass its request code to `joined.engine.sendActivityResult`. The successful pick checks the action against `Intent.ACTION_OPEN_DOCUMENT` and asserts that the call returns true. The save checks `Intent.ACTION_CREATE_DOCUMENT` and the title, but discards the returned value. The cancelled pick folds everything into one expression and checks neither the action nor the return value. The repetition is modest, but it has let the checks drift apart.

The gap shows in how a failure would read. Suppose the save result reached no listener, so `sendActivityResult` gave false. Under the present lines that false is dropped and the test moves on to `reply.await()`, where the trouble would probably surface as a reply that never completes. With the new lines the same false fails at the assertion right after the result is sent. Likewise, if the second pick opened a screen with `Intent.ACTION_CREATE_DOCUMENT`, the cancelled case would still answer it and look only at `cancelled`; now the action comparison fails first.

I put the whole exchange into one private function, `answerDocumentScreen`, which takes the expected action, the result code and the chosen `Uri`, and returns the intent that opened the screen. A smaller function that only fetched the request would leave every test to remember the acceptance check, which is exactly what two of them miss. Returning the intent lets the save test keep its `EXTRA_TITLE` assertion without giving the shared function a parameter that only one caller needs. The request code stays inside, since no test uses it for anything but the answer.

The null case matters. A cancelled pick sends a null intent today, not an empty one, so a null `Uri` has to map to a null intent; `data?.let { Intent().setData(it) }` does that, while a real `Uri` still travels in a fresh intent as before. In the save test the title is now compared after the result is sent rather than before. The title belongs to the intent that already opened the screen, so answering it should not affect the value, and a wrong title still fails the test. The remaining checks on the copied bytes, the returned string and the cancelled reply keep their place and meaning.

The one new demand on the plugin is that its listener reports true for a cancelled pick and for a save, not just for a successful pick. That is probably so already, because both replies depend on the result being delivered, but it has to be confirmed by running these two tests. If either returned false, I would treat that as something to look into in the listener rather than relax the assertion. No separate test is needed: the pick and save cases exercise the shared function with both result codes, with and without a `Uri`.

@@ -169,10 +169,7 @@
         // A second pick while the first waits fails with ALREADY_PICKING, and the first reply
         // stays pending.
         assertEquals("ALREADY_PICKING", joined.call("pickFile").errorCode)
-        val request = shadowOf(joined.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // true means a result listener took the result.
-        assertTrue(joined.engine.sendActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri)))
+        answerDocumentScreen(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, uri)
 
         // The copy finishes after the result, so the reply is awaited.
         val picked = reply.await().value as Map<*, *>
@@ -183,7 +180,7 @@
 
         // A cancelled pick completes with null.
         val cancelled = joined.call("pickFile")
-        joined.engine.sendActivityResult(shadowOf(joined.activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+        answerDocumentScreen(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null)
         // A cancelled pick is done at once, without running the looper.
         assertTrue(cancelled.done)
         assertNull(cancelled.value)
@@ -200,15 +197,26 @@
         val source = File(app.cacheDir, "export.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val target = File(app.filesDir, "chosen.bin")
         val reply = joined.call("saveFile", mapOf("sourceFilePath" to source.path, "suggestedName" to "export.bin"))
-        val request = shadowOf(joined.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("export.bin", request.intent.getStringExtra(Intent.EXTRA_TITLE))
         // A file URI lets the test read the written bytes back from filesDir.
-        joined.engine.sendActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        val opened = answerDocumentScreen(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, Uri.fromFile(target))
+        assertEquals("export.bin", opened.getStringExtra(Intent.EXTRA_TITLE))
 
         // The reply is the chosen URI as a string.
         assertEquals(Uri.fromFile(target).toString(), reply.await().value)
         assertArrayEquals(byteArrayOf(1, 2, 3), target.readBytes())
+    }
+
+    /**
+     * Takes the document screen the plugin opened, checks that it was opened with [action] and
+     * answers it with [resultCode] and the chosen [data], or with no intent when [data] is null.
+     * Returns the intent that opened the screen.
+     */
+    private fun answerDocumentScreen(action: String, resultCode: Int, data: Uri?): Intent {
+        val request = shadowOf(joined.activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        // true means a result listener took the result.
+        assertTrue(joined.engine.sendActivityResult(request.requestCode, resultCode, data?.let { Intent().setData(it) }))
+        return request.intent
     }
 
     @Test
